When the resource path in d1 or the K09 destination uses forward slashes, the FILE copy mixes separators. The path is not cut down to its file name, and a backslash is always inserted. Both separator styles should work, so copies land where expected.

For FILE-type destinations, fris builds the target by taking the source path and stripping everything up to each backslash it finds with qScan("\\"). It then joins the trimmed K09 code and that file name with a fixed "\\". Both steps assume backslash-separated paths. A path written with forward slashes is never shortened, and a destination written with forward slashes gets a stray backslash before the file name.

Here are two examples. Suppose path is "C:/docs/img/photo.jpg" and £k09o_cd is "D:\dest". The loop finds no backslash and breaks at once, so file keeps the whole path and £h80i_pd becomes "D:\dest\C:/docs/img/photo.jpg". Now suppose path is "C:\docs\photo.jpg" and £k09o_cd is "/srv/share". The file name is correctly "photo.jpg", but £h80i_pd becomes "/srv/share\photo.jpg". With the change, the first case gives "D:\dest\photo.jpg" and the second gives "/srv/share/photo.jpg".

In the loop, when no backslash is found, I fall back to scanning for "/" before deciding to break. Each pass strips up to the first backslash, or to the first slash when there is no backslash, so mixed paths still end with only the last segment. "a\b/c" first loses "a\" and then "b/", leaving "c". loopCounter and the loop's break condition stay as they are. For the join, I pick the separator from the destination itself. It stays "\\" unless the trimmed code has no backslash but does contain a slash, and only then is "/" used. An unusual destination therefore keeps today's behaviour. I reuse slashIndex for these scans rather than adding a field, because its value is not read between the loop and the copy. The only later write is the eval(3) on H80 failure.

I considered normalising the whole path to one separator first. That would also change £h80i_ph, the copy source, which must stay the full path exactly as given. The DIR branch passes the code through unchanged, so it needs nothing. A test should pin down the slash-only source, the slash-only destination, a mixed source, and an unchanged pure-backslash case.

@@ -358,16 +358,28 @@
 			h80Module.£h80di.£h80i_me.eval("FILE");
 			file.eval(path);
 			loopCounter.eval(1);
-			// Keep only the part of the path after the last backslash
+			// Keep only the part of the path after the last separator, backslash or forward slash
 			while(this.programSupport.qRunnable()) {
 				slashIndex.eval(file.qScan("\\"));
+				if (slashIndex.eq(0)) {
+					slashIndex.eval(file.qScan("/"));
+				}
 				if (slashIndex.eq(0)) {
 					break;
 				}
 				file.eval((QString) file.qSubst(slashIndex.i() + 1));
 				loopCounter.plus(1);
 			}
-			h80Module.£h80di.£h80i_pd.eval(k09Module.£k09do.£k09o_cd.qTrim().s() + "\\" + file.s());
+			// A destination written only with forward slashes is joined with "/", any other with "\"
+			String separator = "\\";
+			slashIndex.eval(k09Module.£k09do.£k09o_cd.qScan("\\"));
+			if (slashIndex.eq(0)) {
+				slashIndex.eval(k09Module.£k09do.£k09o_cd.qScan("/"));
+				if (slashIndex.gt(0)) {
+					separator = "/";
+				}
+			}
+			h80Module.£h80di.£h80i_pd.eval(k09Module.£k09do.£k09o_cd.qTrim().s() + separator + file.s());
 		} else {
 			// Any other type or parameter has no known destination; the error names the type,
 			// parameter and method, and no copy is attempted.
